On the 15-day list, the temperature chart's line decoration is only handled correctly when it is the first item decoration. With any other decoration ahead of it, each chart refresh stacks another set of lines. Switching to the list then strips the unrelated decoration and leaves the chart lines drawn over the rows. Refreshing the chart should keep a single line decoration. Leaving chart mode should clear the chart lines and nothing else, whatever the order.

Both branches treat position 0 of the decorations on rvDay15 as if it were always the temperature chart's. In mode 0 the code fetches decoration 0 and casts it to LineChartDecoration, and any failure leads to a new one being attached. In the other modes it calls removeItemDecorationAt(0) without looking at what sits there. That works only while the line decoration is the sole or the first one. Whether another decoration is attached to this list today still has to be checked, but the chart branch already allows for one of another type, and it handles that case badly.

Take a list that carries a divider, and call it with mode 0 twice. The first call finds the divider, the cast fails, and a line decoration goes in behind it. The second call finds the divider at position 0 again, fails the same way and attaches a second line decoration. The first one is still there with the points of the earlier call, so old and new temperatures are probably drawn on top of each other. A following call with mode 1 takes the divider away and leaves both line decorations over a vertical list of at most four days. The same sequence should end with one line decoration after the two chart calls, and with only the divider after the switch.

The cause is identifying the decoration by position, when what matters is its type. I want one private lookup that walks all attached decorations and returns those that are LineChartDecoration, in order. The chart branch reuses the first of them or creates one if there is none, and the list branch takes off every one it finds. Since the lookup is bounded by itemDecorationCount and filters by type, the chart branch no longer needs a caught exception to learn that nothing suitable is attached.

I considered remembering the decoration in a field of WeatherChartLambda. WeatherFragment builds a new instance when it registers the observer, so a field could lose track of a decoration that an earlier instance attached to the same list. Asking the RecyclerView itself has no such gap. Inserting the line decoration at index 0 would be shorter, but it would break again as soon as something else is put in front.

In the list branch I keep runCatching around the removal. With nothing attached the loop simply does nothing, so that case no longer depends on it, but RecyclerView can refuse to remove a decoration while it is computing layout, and such a failure is ignored today. The adapters and the number of days submitted for the list have no part in this and stay as they are. The header comment should say that decorations of other types are left attached, because that is now a deliberate promise.

A test should attach a plain ItemDecoration first, invoke mode 0 twice and expect exactly one LineChartDecoration holding the second call's points. It should then invoke mode 1 and expect only the plain decoration to be left. The ordinary case deserves a check too: with no other decoration, chart mode gives one line decoration, and list mode gives none.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds WeatherFragment's rvDay15 list from a (mode, days) pair. Mode 0 gets a horizontal chart
  * adapter plus a line decoration fed from each day's temperatures. Any other mode gets a vertical
- * list adapter and the decoration is removed.
+ * list adapter and the line decoration is removed; item decorations of other types stay
+ * attached in every mode.
  */
 package com.welsalia.libweather.module.weather
 
@@ -23,13 +24,10 @@
         // Mode 0 draws a temperature chart; other modes show a plain list, mode 1 only four days
         fragment.mViewBinding.rvDay15.adapter = if (pair.first == 0) {
             val adapter = DayChartAdapter(ListHelper.getSimpleItemCallback())
-            // Decoration 0 is reused if it is a LineChartDecoration; if there is none or it has
-            // another type, the call throws and a new decoration is created and attached.
-            val decor = kotlin.runCatching {
-                fragment.mViewBinding.rvDay15.getItemDecorationAt(0) as LineChartDecoration
-            }.getOrElse {
-                LineChartDecoration(fragment.mViewBinding.rvDay15).also { fragment.mViewBinding.rvDay15.addItemDecoration(it) }
-            }
+            // An attached LineChartDecoration is reused, whatever its position among the item
+            // decorations; only if there is none is a new one created and attached.
+            val decor = lineChartDecorations().firstOrNull()
+                ?: LineChartDecoration(fragment.mViewBinding.rvDay15).also { fragment.mViewBinding.rvDay15.addItemDecoration(it) }
             decor.points = pair.second.map {
                 // Each day becomes Point(min, max): "12" gives 12, and a non-numeric value such as
                 // "--" gives 0.
@@ -40,10 +38,22 @@
             adapter
         } else {
             val adapter = DayListAdapter(ListHelper.getSimpleItemCallback())
-            // If no decoration is attached, the failure is ignored.
-            runCatching { fragment.mViewBinding.rvDay15.removeItemDecorationAt(0) }
+            // Only the chart's own decorations are removed. RecyclerView refuses this while it is
+            // computing layout; that failure is ignored.
+            runCatching {
+                lineChartDecorations().forEach { fragment.mViewBinding.rvDay15.removeItemDecoration(it) }
+            }
             adapter.submitList(pair.second.take(if (pair.first == 1) 4 else Int.MAX_VALUE))
             adapter
         }
     }
+
+    // Every LineChartDecoration attached to rvDay15, in order. The result is a copy, so
+    // decorations can be removed while going through it.
+    private fun lineChartDecorations(): List<LineChartDecoration> {
+        val recyclerView = fragment.mViewBinding.rvDay15
+        return (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<LineChartDecoration>()
+    }
 }
